A price widget flips to an error state the moment a single ticker request hits a network problem. A dropped connection, a brief loss of signal or a slow DNS lookup all leave the widget showing "network problem" until the next scheduled update, even when the very next attempt would have worked. The worker also never asks WorkManager to try again.

Short network failures should be retried a limited number of times with WorkManager's backoff, and the widget should keep showing that it is loading meanwhile. The error should appear only once the retries run out. Non-network errors should behave exactly as they do today.

The worker has one main path and three error paths. Before it loads the market and calls UpdateManager.updateTicker, it writes LOADING into CONFIG_STATUS and broadcasts a redraw. If an ExchangeException arrives whose cause is an IOException, the catch block writes ERROR, uses the network_problem string as the main text and the cause's message as the detail, broadcasts, and returns Result.failure(). The header comment states it directly: every error path returns failure, and the worker never asks for a retry.

For network errors that is the wrong choice. An IOException under an ExchangeException is almost always transient: a timeout, a refused connection or an unreachable host while the phone switches networks. Failing on the first such error means one hiccup stays on the home screen as an error until some later trigger enqueues the work again. WorkManager already has a mechanism for this, Result.retry(), which reschedules the same request with its backoff policy. The request is built with OneTimeWorkRequest.Builder, so the retry reruns this same worker for the same widget id. The backoff is probably WorkManager's default, since nothing here sets one.

The retries must be bounded. A device in airplane mode would otherwise retry forever and never show the user why no price appears. ListenableWorker exposes getRunAttemptCount(), which is 0 on the first run and goes up by one on each retry. I will add a constant, MAX_NETWORK_RETRIES, set to 3, and a small instance method, canRetryNetworkProblem(), that returns getRunAttemptCount() < MAX_NETWORK_RETRIES. Runs with attempt counts 0, 1 and 2 ask for a retry. The run with count 3 writes the network error as today. A persistent outage therefore costs four runs before the error appears.

While retries are pending, the widget should keep showing LOADING. That costs nothing, because any exception that reaches the ExchangeException catch comes from AppUtils.getExchange, getMarket or updateTicker, and all of those run after LOADING has been written and broadcast. On the retried run, the check at the top of the try sees that CONFIG_STATUS is already LOADING and skips the extra write and redraw, just as its comment describes. In the retry branch I write nothing to the preferences and only return Result.retry(). I considered showing ERROR right away and then retrying, but the widget would flicker between error and loading on every attempt. That is worse than a slightly longer loading state.

I could also widen the network test, for example by walking the whole cause chain or by treating a bare IOException in the generic catch as a network problem. I am deliberately not doing that. The classification would change which failures get reported and which texts appear, and the task only asks that the errors already recognised as network problems are retried before they are shown. The condition stays exactly exchangeException.getCause() instanceof IOException.

The non-network paths keep their present behaviour. An ExchangeException with some other cause still writes ERROR with ticker_problem and the formatted price_widget_ticker_for_market_not_loading detail (market name first, exchange name second), broadcasts, reports the exception's own message through ErrorReporter, and returns failure. The generic catch still reports under the tag "PriceWidgetUpdateWorker" first and then writes the same ticker-problem texts. Neither path is retried. These are usually parse errors or programming errors that another attempt would not fix, and retrying would only duplicate the error reports.

Adding a retry branch inside the IOException block is a good moment to remove the repetition. The three error blocks each repeat the same four-line preferences chain followed by a broadcast. I will add a private static showError(preferences, widgetId, mainMessage, detailMessage). It writes ERROR, CONFIG_ERROR_MAIN and CONFIG_ERROR_DETAIL in one edit, commits, and calls WidgetBroadcaster.updatePriceWidget. A second helper, showTickerProblem(preferences, widgetId, marketName, exchangeName), builds the ticker-problem texts once, so the two paths that share them cannot drift apart. The keys, the commit() call and the broadcast stay identical, so anything that reads these preferences to draw the widget sees the same stored values.

Order inside each path matters for reporting and must be kept. In the non-network exchange branch, the preferences are written and broadcast before reportError. In the generic catch, reportError comes first. I keep both orders as they are.

The early exits are unaffected. With no widget id, the worker still cancels its own id and returns success. An unconfigured widget still cancels, writes NOT_CONFIGURED, broadcasts and returns failure. If a widget is deleted between two retries, the retried run probably takes one of these two paths: either the preferences are gone and CONFIG_EXCHANGE reads null, or the widget code cancels the work on removal. Neither path can loop.

Take a first run where the exchange lookup throws an ExchangeException caused by an IOException with the message "timeout". Today CONFIG_STATUS becomes ERROR, CONFIG_ERROR_MAIN becomes the network_problem text, CONFIG_ERROR_DETAIL becomes "timeout", a redraw is broadcast and the result is failure. After the change the attempt count is 0, which is below 3. The method returns Result.retry(), CONFIG_STATUS stays LOADING, and no extra broadcast happens. If the same error is still there on the run with attempt count 3, that run stores exactly what today's first run stores and returns failure.

Now take a first run where the ExchangeException has no cause and the message "bad json". Today and after the change alike, the status becomes ERROR with the ticker_problem main text and the formatted market/exchange detail, a redraw is broadcast, the message is reported, and the result is failure. The attempt count plays no part here.

The header comment has to change, because "this worker never asks for a retry" becomes false. It should say that network problems are retried up to MAX_NETWORK_RETRIES times while LOADING stays visible, and that every other error path still fails without retrying. The comment inside the IOException branch also changes. It should explain the retry and keep the note that network problems are not reported. The comment in the generic catch stays true.

A test should drive the worker with a TestListenableWorkerBuilder and a configured widget, make the exchange throw an ExchangeException wrapping an IOException, and check two things. With run attempt counts 0, 1 and 2 the result should be retry and CONFIG_STATUS should still be LOADING. With count 3 the result should be failure, with ERROR, the network_problem text and the cause's message stored. A second test should show that a cause that is not an IOException fails on attempt 0 with the ticker-problem texts and triggers one report. A third should confirm the unconfigured path still fails on attempt 0 regardless of the attempt count.

@@ -4,7 +4,10 @@
  * widget's configuration. It marks the widget LOADING, loads the market from the store and hands
  * it to UpdateManager.updateTicker. Each error writes CONFIG_STATUS together with
  * CONFIG_ERROR_MAIN and CONFIG_ERROR_DETAIL, then broadcasts a redraw so the widget shows the new
- * state. Every error path returns failure; this worker never asks for a retry.
+ * state. A network problem (an ExchangeException caused by an IOException) asks WorkManager for
+ * a retry, up to MAX_NETWORK_RETRIES times, while the widget keeps showing LOADING; only once the
+ * retries are used up is it written as an error. Every other error path returns failure and is
+ * never retried.
  */
 package com.sybenia.cryptowidget.workers;
 
@@ -41,10 +44,25 @@
 
 public class PriceWidgetUpdateWorker extends Worker
 {
+    /**
+     * How many times a run that failed with a network problem is retried before the widget shows
+     * the network problem. The first run does not count, so a persistent network problem ends
+     * after MAX_NETWORK_RETRIES + 1 runs.
+     */
+    private static final int MAX_NETWORK_RETRIES = 3;
 
     public PriceWidgetUpdateWorker(@NonNull Context context, @NonNull WorkerParameters params)
     {
         super(context, params);
+    }
+
+    /**
+     * Whether a network problem in this run should be retried instead of shown. WorkManager counts
+     * runs from 0, so the first MAX_NETWORK_RETRIES runs ask for another try.
+     */
+    private boolean canRetryNetworkProblem()
+    {
+        return getRunAttemptCount() < MAX_NETWORK_RETRIES;
     }
 
     @NonNull
@@ -112,26 +130,23 @@
             // network problem
             if (exchangeException.getCause() instanceof IOException)
             {
-                // An IOException cause is shown as a network problem with the cause's own message
-                // and, unlike other exchange errors, is not reported.
-                preferences.edit().putString("CONFIG_STATUS", PriceWidgetStatus.ERROR.name())
-                        .putString("CONFIG_ERROR_MAIN", AppUtils.getStringResource(R.string.network_problem))
-                        .putString("CONFIG_ERROR_DETAIL", exchangeException.getCause().getMessage())
-                        .commit();
+                // A network problem is usually transient, so the run is retried with the request's
+                // backoff while the widget keeps showing LOADING. Only when the retries are used up
+                // is it shown as a network problem with the cause's own message; unlike other
+                // exchange errors, it is not reported.
+                if (canRetryNetworkProblem())
+                {
+                    return Result.retry();
+                }
 
-                WidgetBroadcaster.updatePriceWidget(widgetId);
+                showError(preferences, widgetId, AppUtils.getStringResource(R.string.network_problem),
+                        exchangeException.getCause().getMessage());
             }
             // other error
             else
             {
-                // The detail text formats the market name first and the exchange name second into
-                // the resource string.
-                preferences.edit().putString("CONFIG_STATUS", PriceWidgetStatus.ERROR.name())
-                        .putString("CONFIG_ERROR_MAIN", AppUtils.getStringResource(R.string.ticker_problem))
-                        .putString("CONFIG_ERROR_DETAIL", String.format(AppUtils.getStringResource(R.string.price_widget_ticker_for_market_not_loading), marketName, exchangeName))
-                        .commit();
-
-                WidgetBroadcaster.updatePriceWidget(widgetId);
+                // Not a network problem, so it is not retried: the ticker problem is shown at once.
+                showTickerProblem(preferences, widgetId, marketName, exchangeName);
 
                 ErrorReporter.reportError(exchangeException.getMessage(), exchangeException);
             }
@@ -144,13 +159,31 @@
             // and is also reported.
             ErrorReporter.reportError("PriceWidgetUpdateWorker", e);
 
-            preferences.edit().putString("CONFIG_STATUS", PriceWidgetStatus.ERROR.name())
-                    .putString("CONFIG_ERROR_MAIN", AppUtils.getStringResource(R.string.ticker_problem))
-                    .putString("CONFIG_ERROR_DETAIL", String.format(AppUtils.getStringResource(R.string.price_widget_ticker_for_market_not_loading), marketName, exchangeName))
-                    .commit();
-
-            WidgetBroadcaster.updatePriceWidget(widgetId);
+            showTickerProblem(preferences, widgetId, marketName, exchangeName);
             return Result.failure();
         }
     }
+
+    /**
+     * Marks the widget as failed with the given texts and broadcasts a redraw so it shows them.
+     */
+    private static void showError(SharedPreferences preferences, int widgetId, String mainMessage, String detailMessage)
+    {
+        preferences.edit().putString("CONFIG_STATUS", PriceWidgetStatus.ERROR.name())
+                .putString("CONFIG_ERROR_MAIN", mainMessage)
+                .putString("CONFIG_ERROR_DETAIL", detailMessage)
+                .commit();
+
+        WidgetBroadcaster.updatePriceWidget(widgetId);
+    }
+
+    /**
+     * Shows the ticker problem for the configured market. The detail text formats the market name
+     * first and the exchange name second into the resource string.
+     */
+    private static void showTickerProblem(SharedPreferences preferences, int widgetId, String marketName, String exchangeName)
+    {
+        showError(preferences, widgetId, AppUtils.getStringResource(R.string.ticker_problem),
+                String.format(AppUtils.getStringResource(R.string.price_widget_ticker_for_market_not_loading), marketName, exchangeName));
+    }
 }
